A page can hold more than one facescan view, but sample requests from the "facescan" module cannot reach a particular one. Each view installs its own listener on the module, so only the most recently created view ever takes a sample, and the node id that comes with each request is ignored. The listener also stays installed after its view is destroyed. A request that names a view by node id should sample that view. Requests that name no live view should behave as today. Destroyed views should never be asked to sample.

Today the constructor builds the property, looks up the "facescan" module for the Ajx context and hands it the view's own takeSampleListener. That listener is a field initialised with an anonymous TakeSampleListener. Its takeSample(String nodeId) drops the argument and calls mProperty.takeSample() on the view that created it. The module holds a single listener reference, set through setTakeSampleListener, so each new facescan view in a context overwrites the previous one's listener.

So with two facescan views on one page, every request goes to whichever view was built last, whatever node id it carries. The node id is already in the interface, and the destroy callback already reports "nodeID" as mProperty.getNodeId() + "". The script side therefore has an identifier it could send back, but nothing on the native side uses it.

There is a second, smaller gap. onPageDestroy deletes files and sends "didFinishCaptureImg", but the module keeps the destroyed view's listener. A later request would still call takeSample on a property whose view has gone through deleteFile. If an older view on the same page is still alive, it never gets the request.

The module is not mine to change here, and its single-listener shape has to stay. Ajx3FaceScanView also implements TakeSampleListener, so the interface stays exactly as it is. The routing therefore has to live on this side. I want every listener this class installs to search all the live facescan views of the same context for the one whose node id matches. Then it does not matter which view's listener the module holds last.

For that the class needs to know which views are alive per context. I keep a static map from IAjxContext to a list of Ajx3Facescan in creation order, guarded by synchronizing on the map itself. Requests probably arrive on the script thread, while construction and page lifecycle run on the UI thread. Each view also keeps its context in a new final field, mAjxContext. The listener reads that field when it runs, not when the field initializer runs, so it is fine that the listener is created before the constructor body assigns it.

I considered a WeakHashMap so that a context that is never destroyed could still be collected. It would not work here. Each value list holds views, and each view holds its context strongly, so the weak key could never be cleared. A plain HashMap with explicit removal is more honest. A view joins in the constructor, before the listener is handed to the module, and leaves at the start of onPageDestroy. When the last view of a context leaves, its entry is removed. This relies on onPageDestroy being called, which the current code already relies on for deleteFile and for the finish callback.

The dispatch walks the context's list and compares the incoming nodeId against mProperty.getNodeId() + "". That is the same string conversion the destroy callback uses, so the script side can send back exactly what it receives. The matched view's property then takes the sample.

For anything else I keep today's behaviour, with the dead views filtered out. That covers a null or empty node id, and one that matches no live view. In those cases the most recently created live view takes the sample. Requests that do not name a view keep working, including on single-view pages. I cannot be sure the script side formats node ids exactly like the Java string. If it does not, falling back keeps those pages working rather than silently dropping their samples.

The obvious alternative was to compare the node id inside each view's own listener and simply return on a mismatch. That does not help. The module only holds one listener, so the other views would never be asked at all. Another option was clearing the module's listener on destroy. But I do not know whether the module null-checks its listener. Keeping a listener that finds no live view and returns is safe either way.

Two concrete cases show the difference. Suppose one page creates view A with node id 12 and then view B with node id 34. Today takeSample("12") and takeSample("34") both reach B's listener and both sample B. With routing, "12" samples A and "34" samples B. takeSample("") samples B in both versions. Now suppose B is destroyed and then takeSample("12") arrives. Today B's listener still runs and calls takeSample on B's property after its files were deleted. With routing, A is found and sampled. If A is destroyed too, the request finds an empty context and does nothing.

The target view is chosen inside the synchronized block, and takeSample is called after leaving it. The property's work may be slow or may call back into the view, and it should not run while holding a static lock that constructors and onPageDestroy also take.

The constructor still casts the module to ModuleFacescan and still registers the listener after building the property. I add the registration of the view just before that. The existing comments about field-initializer order stay true. The comment on takeSampleListener that says the nodeId argument is ignored becomes false, so it is rewritten to describe the routing.

The user-visible changes are these. A request carrying a live view's node id now samples that view. A destroyed view is never sampled. The destroy callback's content and order are untouched, and the request form the script side sends today needs no change.

A test should create two views in one context and check that each node id reaches its own view. It should check that an empty and an unknown node id both reach the newer view. It should destroy the newer view and check that requests then reach the older one, whichever listener the module happens to hold. After both are destroyed, a request should do nothing, and the context's entry should be gone from the map.

@@ -22,7 +22,9 @@
 import com.autonavi.minimap.ajx3.widget.property.BaseProperty;
 import com.autonavi.minimap.ajx3.widget.view.ViewExtension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,17 +35,58 @@
 public class Ajx3Facescan extends TextureView implements IPageLifeCircleView, ViewExtension {
 
     private Ajx3FacescanProperty mProperty;
+
+    /**
+     * The Ajx context this view was created in. Sample requests are routed among the facescan
+     * views of this context only.
+     */
+    private final IAjxContext mAjxContext;
+
+    /**
+     * Live facescan views per Ajx context, in creation order. A view joins in its constructor and
+     * leaves in onPageDestroy; the entry of a context is dropped when its last view leaves.
+     */
+    private static final Map<IAjxContext, List<Ajx3Facescan>> sViewsByContext = new HashMap<>();
+
+    private static void registerView(IAjxContext ctx, Ajx3Facescan view) {
+        synchronized (sViewsByContext) {
+            List<Ajx3Facescan> views = sViewsByContext.get(ctx);
+            if (views == null) {
+                views = new ArrayList<>();
+                sViewsByContext.put(ctx, views);
+            }
+            views.add(view);
+        }
+    }
+
+    private static void unregisterView(IAjxContext ctx, Ajx3Facescan view) {
+        synchronized (sViewsByContext) {
+            List<Ajx3Facescan> views = sViewsByContext.get(ctx);
+            if (views == null) {
+                return;
+            }
+            views.remove(view);
+            if (views.isEmpty()) {
+                sViewsByContext.remove(ctx);
+            }
+        }
+    }
 
     public Ajx3Facescan(@NonNull IAjxContext ctx) {
         super(ctx.getNativeContext());
         // The property is created first, because every override and the listener below read
         // mProperty.
         mProperty = new Ajx3FacescanProperty(this, ctx);
+        mAjxContext = ctx;
 
         // Field initializers run before this constructor body, so takeSampleListener is already
         // set when it is registered here. The cast assumes the "facescan" module is a
         // ModuleFacescan.
         ModuleFacescan moduleFacescan = (ModuleFacescan) Ajx.getInstance().getModuleIns(ctx, "facescan");
+        // Every facescan view of this context is remembered, so that a sample request can be
+        // routed to the view whose node id it names. The listener of the newest view replaces the
+        // one before it, but each listener dispatches over the whole context.
+        registerView(ctx, this);
         moduleFacescan.setTakeSampleListener(takeSampleListener);
     }
 
@@ -146,6 +189,8 @@
 
     @Override
     public void onPageDestroy() {
+        // A destroyed view no longer takes samples; requests go to the remaining views.
+        unregisterView(mAjxContext, this);
         // 删除Ajx结束后，删除相关的本地缓存文件
         mProperty.deleteFile();
         // Ajx端的回调接口
@@ -176,14 +221,43 @@
     }
 
     /**
-     * The nodeId argument is ignored. Each callback takes a sample on this view's own property.
+     * Routes each request among the live facescan views of this view's context by nodeId, so a
+     * page with several facescan views can sample each one.
      */
     private TakeSampleListener takeSampleListener = new TakeSampleListener() {
         @Override
         public void takeSample(String nodeId) {
-            mProperty.takeSample();
+            dispatchTakeSample(mAjxContext, nodeId);
         }
     };
+
+    /**
+     * Takes a sample on the live view of the given context whose node id equals nodeId. When
+     * nodeId is empty or names no live view, the most recently created live view takes it, as
+     * before. Nothing happens once every view of the context is destroyed.
+     */
+    private static void dispatchTakeSample(IAjxContext ctx, String nodeId) {
+        Ajx3Facescan target = null;
+        synchronized (sViewsByContext) {
+            List<Ajx3Facescan> views = sViewsByContext.get(ctx);
+            if (views == null || views.isEmpty()) {
+                return;
+            }
+            if (nodeId != null && nodeId.length() > 0) {
+                for (Ajx3Facescan view : views) {
+                    // The node id is compared as the same string sent in didFinishCaptureImg.
+                    if (nodeId.equals(view.mProperty.getNodeId() + "")) {
+                        target = view;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                target = views.get(views.size() - 1);
+            }
+        }
+        target.mProperty.takeSample();
+    }
 
     public interface TakeSampleListener {
         public void takeSample(String nodeId);
